The friend index bottom sheet copes badly with anything that interrupts its animations. Double-tapping a row runs that row's action twice. A second close request during the slide-down, such as a back press or another tap, starts the closing animation over again. Cancelling right after opening makes the sheet jump back to its resting place before it slides away, while the opening animation is still running. The sheet should close exactly once, run each action at most once per opening, and always animate from wherever it currently is. Calling show again while it is closing should bring it back up.

Today every action handler calls the callback and then calls dismiss, and nothing records that a close has already begun. Both the action rows and the top and cancel areas go through that same path. A double tap on share_card therefore calls cardAction twice. It also starts two slide-and-fade pairs, and each one ends in superDismiss. The second super.dismiss is harmless for the window, but the doubled callback is not: the activity probably opens a share screen or sends something from there.

dismiss itself is not reentrant in any useful sense. Each call builds a fresh translationY animator from 0 to 250dp and a fresh alpha animator from 1 to 0, and starts them at once. Because the sheet is focusable, a back press during the 200ms slide-down most likely lands in this override as well. That snaps the layout back to translationY 0 and alpha 1 and begins the slide again. The window does close in the end, but only after visibly restarting.

The same fixed start values cause trouble from the other side. show starts its own two animators, translationY from 250dp to 0 and alpha from 0 to 1, and keeps no reference to them. If the user taps the top area within those 200ms, dismiss starts its pair from 0 and 1 while the opening pair is still writing to the same properties. Until the opening pair ends, two animators each set translationY and alpha on every frame, pulling in opposite directions. The sheet jumps to its resting place before it leaves, and it may flicker.

What I want is for the sheet to own a single running animation at a time and to know whether it is closing. Two fields do that. One holds the current open or close set. The other is a boolean that is true from the start of a close until super.dismiss has really run. Every new animation first cancels whichever set is running, so the old and new never fight. The slide and the fade run in one AnimatorSet with a 200ms duration instead of two free-standing ObjectAnimators. One listener on the set then covers both, and cancelling the set stops both. The nineoldandroids library the file already uses provides AnimatorSet and AnimatorListenerAdapter, so nothing new comes in.

For the close I give each ObjectAnimator only a target value: 250dp for translationY and 0 for alpha. An ObjectAnimator with a single value reads its start from the property at start time, so a sheet caught partway up closes from where it is. Because the running open set is cancelled just before, that read sees a value nobody else is changing. The open animation takes the same approach when show is called while the window is still showing, which in practice means during a close: it targets 0 and 1 from the current values. When the window is not showing yet, show keeps the explicit 250dp-to-0 and 0-to-1 values. That matters because the layout may still carry the 250dp offset and zero alpha from the previous close.

The awkward part is the close listener. Cancelling a nineoldandroids animator, like a platform one, calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd simply called superDismiss, a show that interrupts a close would cancel the close set and immediately dismiss the window it meant to keep. So the anonymous listener records a cancelled flag in onAnimationCancel, and onAnimationEnd only calls superDismiss when that flag is false. superDismiss also clears the closing flag and drops the finished set, so the same instance can be shown again later. The instance is probably created once per menu press in the activity, but nothing here forbids reuse.

I considered leaving the two loose animators and tracking only the translationY one, since that one carries the listener today. That would still leave a stray fade running after a cancel, and the alpha would drift out of step with the slide. I also considered putting the guard only in onCancel. The action rows are where a double tap does real harm, though, and the back key never goes through onCancel at all. So the guard belongs in dismiss for all close requests, plus an early return at the top of each of the four action handlers so the callback is skipped too.

There are a few edge cases. dismiss on a window that is not showing currently animates an invisible view and then calls super.dismiss 200ms later. With the new code it calls superDismiss straight away. That is equivalent for the window, since PopupWindow does nothing much when it is not showing, and it avoids leaving the closing flag set with nothing to clear it. Another case is show after a completed close. The window is not showing then, so showAtLocation runs and the explicit start values restore the 250dp offset, exactly as before. A third case is show called twice while fully open. That used to make showAtLocation return without doing anything, after which the open animation replayed from 250dp and alpha 0. Now show skips showAtLocation and runs an open animation from 0 and 1 to 0 and 1, which is a silent no-op instead of a replayed slide.

The exception handling in show stays as it is. The showAtLocation call and all animation setup remain inside the same try, and any failure is still ignored. The cancel and the flag reset now happen before showAtLocation. If showAtLocation throws on a fresh show, the flag is simply false, which is also its state before the call.

Take one example, a double tap on share_card. Under the present lines, cardAction runs twice, two pairs of animators start, and super.dismiss runs twice about 200ms later. Under the new lines, the first tap runs cardAction, and dismiss sets the closing flag and starts one set. The second tap finds the flag set and returns before touching the callback. The window closes once when the set ends.

A second example is a tap on cancel shortly after show. Under the present lines, the close pair starts from translationY 0 and alpha 1 while the open pair keeps pushing toward 0 and 1 for the rest of its 200ms. Under the new lines, the open set is cancelled, and the close set reads the current partial offset and alpha and animates from there to 250dp and 0. Being cancelled, the open set never had a listener to worry about.

Comments have to follow the behaviour. The class header says dismiss runs the reverse and closes through superDismiss. It should now say that the reverse starts from the sheet's current state, that repeated dismiss calls and row taps during a close are ignored, and that show during a close brings the sheet back. The dismiss javadoc says only the slide animator's listener closes the window while the fade runs without one. That stops being true once both share a set, so it needs rewording. The comment in show that refers to the next line fading the sheet in also no longer fits. The superDismiss javadoc about the anonymous listener's super is still accurate.

The existing test constructs the sheet with an activity and a callback and then calls show, and both of those keep their signatures and meaning. A test should pin down that two quick onCard calls produce exactly one cardAction, and likewise for the other rows. It should check that the window stays showing until the close set has run out. Calling dismiss, then show before the end, should leave isShowing true with the closing state cleared. A second dismiss during a close must not delay the final dismissal beyond one 200ms run.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet with share-card, share-chat, command and report rows, and passes
- * each tap to an optional FriendIndexActionCallback before closing. show slides the inner layout
- * up 250dp and fades it in over 200ms. dismiss runs the reverse and closes the real window only
- * once the slide ends, through superDismiss. The command row's visibility is fixed at construction
+ * each tap to an optional FriendIndexActionCallback before closing; taps that arrive while the sheet
+ * is already closing are ignored. show slides the inner layout up 250dp and fades it in over 200ms.
+ * dismiss runs the reverse from wherever the sheet currently is and closes the real window only
+ * once that slide ends, through superDismiss; further dismiss calls during the slide do nothing,
+ * and show during it brings the sheet back up. The command row's visibility is fixed at construction
  * from SiteConfig's ksw_app_key. ButterKnife.bind wires every click handler, so the layout must
  * contain each bound id.
  */
@@ -19,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import net.duohuo.core.ioc.Ioc;
@@ -39,6 +43,18 @@
      * May be null; each action handler checks it and still dismisses.
      */
     FriendIndexActionCallback mCallback;
+    
+    /**
+     * The open or close animation currently running, or null; a new one always cancels it first
+     * so the two never pull the sheet in opposite directions.
+     */
+    AnimatorSet mAnimator;
+    
+    /**
+     * True from the moment a close starts until the window is really gone; while set, further
+     * dismiss calls and row taps are ignored.
+     */
+    boolean mClosing;
     
     public interface FriendIndexActionCallback{
         
@@ -63,6 +79,11 @@
 
     @OnClick(R.id.share_card)
     public void onCard() {
+        // A tap that lands while the sheet is already closing is ignored, so a double tap cannot
+        // run the action twice; every action handler has the same guard.
+        if (mClosing) {
+            return;
+        }
         // The callback runs before the animated dismiss; every action handler keeps this order.
         if (mCallback != null) {
             mCallback.cardAction();
@@ -72,6 +93,9 @@
     
     @OnClick(R.id.share_chat)
     public void onChat() {
+        if (mClosing) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.chatAction();
         }
@@ -81,6 +105,9 @@
     
     @OnClick(R.id.word_of_command)
     public void onCommand() {
+        if (mClosing) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.commandAction();
         }
@@ -90,6 +117,9 @@
     
     @OnClick(R.id.report)
     public void onReport() {
+        if (mClosing) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.reportAction();
         }
@@ -106,51 +136,74 @@
     
     /**
      * mActivity only supplies the decor view to anchor to; any exception while showing or
-     * animating is caught and ignored, so a failure leaves no popup and reports nothing.
+     * animating is caught and ignored, so a failure leaves no popup and reports nothing. Calling
+     * show while the sheet is still open or closing keeps the window and slides the sheet back up
+     * from wherever it is.
      */
     public void show(Activity mActivity){
         try {
-            this.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            cancelRunningAnimation();
+            mClosing = false;
             View contentView = getContentView().findViewById(R.id.layout);
-            // Starts 250dp below its resting position and slides to 0 while the next line fades it
-            // in; both run 200ms together.
-            ObjectAnimator.ofFloat(contentView, "translationY", IUtil.dip2px(mContext, 250),0).setDuration(200).start();
-            ObjectAnimator.ofFloat(contentView, "alpha", 0,1).setDuration(200).start();
+            ObjectAnimator slide;
+            ObjectAnimator fade;
+            if (isShowing()) {
+                // Only a target is given, so each animator starts from the sheet's current value.
+                slide = ObjectAnimator.ofFloat(contentView, "translationY", 0);
+                fade = ObjectAnimator.ofFloat(contentView, "alpha", 1);
+            } else {
+                this.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                // Starts 250dp below its resting position and slides to 0 while fading in; both
+                // run 200ms together.
+                slide = ObjectAnimator.ofFloat(contentView, "translationY", IUtil.dip2px(mContext, 250), 0);
+                fade = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1);
+            }
+            startTogether(slide, fade, null);
         }catch (Exception ex) {
         }
         
     }
     
     /**
-     * The window stays open until the 200ms slide-down ends; only the slide animator's listener
-     * closes it, while the fade runs alongside without a listener.
+     * The window stays open until the 200ms slide-down ends; the listener on the shared slide and
+     * fade set closes it. Calls made while a close is already running are ignored, and a close
+     * interrupted by show leaves the window open.
      */
     @Override
     public void dismiss(){
+        if (mClosing) {
+            return;
+        }
+        if (!isShowing()) {
+            superDismiss();
+            return;
+        }
+        mClosing = true;
+        cancelRunningAnimation();
         View contentView = getContentView().findViewById(R.id.layout);
-        ObjectAnimator a = ObjectAnimator.ofFloat(contentView, "translationY",0, IUtil.dip2px(mContext, 250)).setDuration(200);
-        ObjectAnimator.ofFloat(contentView, "alpha", 1,0).setDuration(200).start();
-        a.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator arg0) {
-            }
+        // Only a target is given, so a sheet still sliding in closes from where it is instead of
+        // jumping back to its resting place first.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(contentView, "translationY", IUtil.dip2px(mContext, 250));
+        ObjectAnimator fade = ObjectAnimator.ofFloat(contentView, "alpha", 0);
+        startTogether(slide, fade, new AnimatorListenerAdapter() {
+            
+            boolean cancelled;
             
             @Override
-            public void onAnimationRepeat(Animator arg0) {
+            public void onAnimationCancel(Animator arg0) {
+                cancelled = true;
             }
             
             @Override
             public void onAnimationEnd(Animator arg0) {
-                // Calling dismiss here would re-enter this override and restart the animation, so
-                // superDismiss goes straight to PopupWindow's own dismiss.
-                superDismiss();
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator arg0) {
+                // A cancelled close still reports its end, so only a close that ran out dismisses.
+                // Calling dismiss here would re-enter this override, so superDismiss goes straight
+                // to PopupWindow's own dismiss.
+                if (!cancelled) {
+                    superDismiss();
+                }
             }
         });
-        a.start();
 
 
     }
@@ -160,6 +213,31 @@
      * PopupWindow.
      */
     private void superDismiss () {
+        mAnimator = null;
+        mClosing = false;
         super.dismiss();
     }
+    
+    /**
+     * Runs both animators for 200ms as one set and remembers it, so the next show or dismiss can
+     * stop it; listener may be null.
+     */
+    private void startTogether(ObjectAnimator slide, ObjectAnimator fade, Animator.AnimatorListener listener) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slide, fade);
+        set.setDuration(200);
+        if (listener != null) {
+            set.addListener(listener);
+        }
+        mAnimator = set;
+        set.start();
+    }
+    
+    private void cancelRunningAnimation() {
+        if (mAnimator != null) {
+            AnimatorSet running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
 }
